The starting search screen forgets everything between visits. Whenever someone opens a place from it, by typing, by tapping a content entry or by sending the title-bar text with the recommendation toggle, that place is passed on and then lost. Next time they have to find it again. The screen should remember the places opened from it across launches, newest first, with no duplicates and a small limit. It should show them above the default content so one tap reopens a place, and offer a way to clear the list. The "全部" entry and the plain recommended list are not places, so they should not be remembered.

This screen is a dispatcher. initViews fills resultList through ContentSwitcher with the default content for GlobalState.searchCategory and an empty query. From then on, every meaningful choice leaves the screen. onEditTextChanged sends the typed text to SousuoHouActivity as "dizhi". onStringFlag sends a tapped id the same way, unless the id is "全部" or the recommendation flag is set, and then it opens SousuoActivity. onToggle sends whatever is in titleBar.searchEditText together with "isWanjiaTuijian". None of these paths keeps anything, so the screen looks the same on every visit.

The gap sits in the screen's own job. It is the place where a person picks a destination, yet a destination they just used is no easier to reach the second time. A list of recently opened places fits here and not in SousuoHouActivity. This screen is the entry point that both fragments launch, and the list's value is that it appears before anything is typed.

For storage I use the activity's own SharedPreferences file with a single string value. The values are newest first, de-duplicated, capped at eight and joined by a newline. A database or a serialised object would be far more than a handful of short strings needs. Storing one string also keeps reads and writes atomic, with no ordering trouble between several keys. Because the separator is a newline, I replace any newline inside an entry with a space and trim it before storing. A typed "  西湖 " is remembered as "西湖". Empty and whitespace-only input is skipped entirely. Today such input still opens SousuoHouActivity, and it keeps doing that, but it leaves no row behind.

For display, the list needs a home in the layout. The layout only exposes the title bar, the search view and resultList, and I do not want a new layout resource for this. So I build a vertical LinearLayout in code: a header TextView, one TextView per place and a clear TextView. I keep it as the first child of resultList. It then shows and hides together with the results. showResultView and showSearchView already toggle resultList, so the list appears exactly when the default content does and needs no extra visibility handling.

The awkward part is that ContentSwitcher owns resultList's children. I can't be sure whether showContent clears the container before filling it, though it probably does. So the refresh method never assumes where the history layout currently sits. It rebuilds the rows, detaches the layout from whatever parent it has and inserts it at index 0 of resultList. If showContent removed it, the layout comes back. If showContent only appended, the layout moves back to the top. Either way there is exactly one copy.

The refresh has to run after every showContent call. There are two: the one at the end of initViews and the one in the "other modes" branch of onResult, which redraws the content for a new category. Both get the refresh directly after showContent. The branches for searchType 2 and 4 leave the screen without redrawing, so they need nothing.

Recording happens at the same three points where a place already leaves the screen. onEditTextChanged records inputText, the else branch of onStringFlag records the id, and onToggle records the title-bar address. In onStringFlag the recording goes only into the branch that puts "dizhi" on the intent. "全部" opens SousuoActivity and is not a place, and the isWanjiaTuijian branch carries no id at all, so neither is remembered. In onToggle the recommendation flag itself is not stored. Only the address is, and a blank address is skipped by the normal blank check.

Tapping a remembered row behaves like tapping a content entry. It switches to the result view, moves the entry to the front of the list and opens SousuoHouActivity with that entry as "dizhi". No recommendation flag is added, which matches what onStringFlag sends for a concrete id today. The clear row removes the stored key and rebuilds the layout. With an empty list the layout is set to GONE, so a first-time user sees exactly what they see now.

Here is an example. Suppose the stored value is "北京\n上海" and the user picks the content entry "杭州". Today the screen opens SousuoHouActivity with dizhi "杭州" and stores nothing. With the change the same activity opens with the same extra, and the stored value becomes "杭州\n北京\n上海". If the user then types "上海", the existing copy is removed first, so the value becomes "上海\n杭州\n北京" rather than gaining a duplicate. After eight distinct places, the ninth pushes the oldest off the end. The loader enforces the same cap and the same de-duplication, so a damaged stored value cannot grow the list either.

A second example is the onToggle path with an empty title bar. Today it opens SousuoHouActivity with dizhi "" and the flag, and it still does exactly that. rememberAddress sees an empty string after trimming and returns without touching preferences or the view.

One caveat concerns onEditTextChanged. If ShouYe_ReMenSouSuoUI reports every keystroke rather than a submitted query, each intermediate text would be remembered. Each of those already opens its own result screen today, though, so the history only mirrors what was opened. The listener is probably called on submit, and I leave its semantics alone rather than add debouncing that would change when screens open.

Nothing that callers depend on changes. Both fragments start this activity with a plain intent and no extras, and onCreate still reads none. Every intent this screen sends carries the same extras with the same values as before. Recording happens just before startActivity, so the order of what the user sees is unchanged. The preferences file and key are new and owned by this screen, so no existing stored data is affected. I use commit rather than apply so the writes work on every API level the project may target. The new imports are the platform's SharedPreferences and ViewGroup, plus ArrayList and List from the standard library. The header comment gains a sentence about the remembered places, because it describes what the screen shows.

A test should check the following. A fresh install shows no history block. Picking "杭州" and relaunching shows it as the first row after the header. Picking "全部" or the recommended list adds nothing. Picking an existing entry moves it to the top without duplicating it. The ninth distinct place drops the oldest. A blank title bar in onToggle stores nothing. Switching mode in the popup to a type other than 2 or 4 redraws the content and still shows exactly one history block at the top. Tapping a row opens the result screen with that text as "dizhi", and tapping the clear row hides the block.

@@ -5,19 +5,26 @@
  * ContentSwitcher, sets a filter with an empty address and builds the mode popup before loading
  * content with an empty query. The chosen place travels in the "dizhi" extra and the
  * recommendation choice in "isWanjiaTuijian", the same keys SousuoHouActivity reads.
+ * Every non-blank place opened from here is also remembered, newest first, and the remembered
+ * places are listed above the default content so they can be reopened with one tap.
  */
 package com.jalvoto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvoto.callback.BooleanListener;
 import com.jalvoto.callback.LifecycleListener;
@@ -47,6 +54,20 @@
 
 	private ContentSwitcher searchHelper;
 
+	/**
+	 * Recently opened places, most recent first, kept across launches in this screen's own
+	 * preferences file as one newline-separated string.
+	 */
+	private static final String HISTORY_PREFS = "sousuo_qian_history";
+	private static final String HISTORY_KEY = "dizhi";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 8;
+
+	/**
+	 * Built in code and kept as the first child of resultList, above ContentSwitcher's content.
+	 */
+	private LinearLayout historyLayout;
+
 	private void initViews() {
 		titleBar = (TitleBarUI) findViewById(R.id.titlebar);
 		titleBar.setLeftImageResources(R.drawable.title_backbutton);
@@ -70,6 +91,129 @@
 
 		// The empty second argument means no place filter yet.
 		searchHelper.showContent(GlobalState.searchCategory, "");
+		refreshHistoryView();
+	}
+
+	/**
+	 * Rebuilds the recent-places list and puts it back at the top of resultList. Called after
+	 * each showContent, which may have replaced resultList's children.
+	 */
+	private void refreshHistoryView() {
+		if (historyLayout == null) {
+			historyLayout = new LinearLayout(this);
+			historyLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+		historyLayout.removeAllViews();
+
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+		} else {
+			historyLayout.setVisibility(View.VISIBLE);
+
+			TextView header = new TextView(this);
+			header.setText("最近搜索");
+			header.setPadding(20, 16, 20, 8);
+			historyLayout.addView(header);
+
+			for (final String entry : history) {
+				TextView item = new TextView(this);
+				item.setText(entry);
+				item.setPadding(40, 12, 20, 12);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openHistoryEntry(entry);
+					}
+				});
+				historyLayout.addView(item);
+			}
+
+			TextView clear = new TextView(this);
+			clear.setText("清除");
+			clear.setPadding(20, 8, 20, 16);
+			clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearHistory();
+				}
+			});
+			historyLayout.addView(clear);
+		}
+
+		ViewGroup parent = (ViewGroup) historyLayout.getParent();
+		if (parent != null) {
+			parent.removeView(historyLayout);
+		}
+		resultList.addView(historyLayout, 0);
+	}
+
+	/**
+	 * Reopens a remembered place exactly as a tapped content entry would, and moves it to the
+	 * front of the list.
+	 */
+	private void openHistoryEntry(String entry) {
+		showResultView();
+		rememberAddress(entry);
+		Intent intent = new Intent(this, SousuoHouActivity.class);
+		intent.putExtra("dizhi", entry);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores a place at the front of the list. Blank input is ignored, newlines become spaces so
+	 * they cannot split the stored value, and an existing copy is moved rather than duplicated.
+	 */
+	private void rememberAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		String entry = address.replace(HISTORY_SEPARATOR, " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+		refreshHistoryView();
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String item : stored.split(HISTORY_SEPARATOR)) {
+				String entry = item.trim();
+				if (entry.length() > 0 && !history.contains(entry)
+						&& history.size() < HISTORY_MAX) {
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+	}
+
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+		refreshHistoryView();
 	}
 
 	private void applyFilter() {
@@ -149,6 +293,8 @@
 		// as its address when non-blank.
 		Intent intent = new Intent(this, SousuoHouActivity.class);
 		intent.putExtra("dizhi", inputText);
+		// Non-blank typed text is remembered as a recent place.
+		rememberAddress(inputText);
 		startActivity(intent);
 	}
 
@@ -191,6 +337,7 @@
 				// query.
 				applyFilter();
 				searchHelper.showContent(GlobalState.searchCategory, "");
+				refreshHistoryView();
 			}
 		}
 	}
@@ -210,6 +357,8 @@
 			} else {
 				intent = new Intent(this, SousuoHouActivity.class);
 				intent.putExtra("dizhi", id);
+				// Only concrete places are remembered; "全部" and the recommended list are not.
+				rememberAddress(id);
 			}
 			startActivity(intent);
 
@@ -225,6 +374,8 @@
 		Intent intent = new Intent(this, SousuoHouActivity.class);
 		intent.putExtra("dizhi", address);
 		intent.putExtra("isWanjiaTuijian", isWanjiaTuijian);
+		// The address is remembered when non-blank; the flag itself is not stored.
+		rememberAddress(address);
 		startActivity(intent);
 	}
 
